On the one-way form, the flexible-date range does not survive a round trip through fixed dates. Whenever the form goes from fixed to flexible dates it builds brand-new calendar parameters with a 29-day departure window and a 7-day stay, so a range the user shaped in flexible mode is lost as soon as they look at a single date and come back. Switching back to flexible dates should restore the range and stay they last had, starting at whatever date is now chosen. When there is nothing to restore, today's defaults should apply.

Today the fixed/flexible toggle on the one-way form is stateless. `convertToFlexibleDates` always does `new CalendarParams()`. If the first slice has a date, that date becomes the earliest departure, the departure range is set to 29 days and the slice date is cleared. The stay length is set to 7 regardless. `convertToFixedDates` copies the earliest departure, if there is one, back onto the slice and then calls `parameters.setCalendarParams(null)`, discarding the whole object.

The calendar parameters on the shared Parameters are probably what the flexible-date UI edits, so anything the user changed there, such as the range length or the stay, lives only in that object. Once it is set to null there is no way to get it back. The next conversion to flexible dates falls back to the literal 29 and 7, which is the gap I want to close.

The fix I want is to keep the discarded calendar parameters in the fragment instead of dropping them. When going to fixed dates, I set the current object aside. When going back to flexible dates with a date on the slice, I reuse that object and overwrite its earliest departure with the slice date before clearing the slice date, as the code does today. The user may have picked a different fixed date in the meantime, and the window should start there. The range days and stay length stay whatever they were on the set-aside object.

I prefer holding the object itself over copying its range and stay into int fields. The only CalendarParams accessor this code already reads is `getEarliestDeparture`, alongside the setters, and reusing the object carries every setting without depending on further getters or their types. After `setCalendarParams(null)` the object is no longer attached to the parameters, so mutating it later cannot disturb anything live.

Which objects are worth setting aside needs care. In this class a range is only ever set together with an earliest departure. So I only set the object aside in the same branch where `convertToFixedDates` copies the earliest departure onto the slice. Calendar parameters with no earliest departure never get set aside, because they would carry no range to restore and would turn a later date into a window with no length. On the flexible side, reuse needs both a set-aside object and a slice date. With no date, I build fresh parameters as today: no earliest departure, no range, stay 7. Reusing the old object there would bring back a stale start date the user may have cleared on purpose. In both flexible paths the set-aside reference is then reset to null, since its content is either live again or obsolete.

`convertParameters` also has to take part. When the form receives parameters from round trip or multi-city, that is a fresh entry into one-way search, so any range remembered from an earlier one-way session should not reappear. I clear the set-aside object inside the branch that handles non-one-way modes and adjust the comment there to say so. Conversions between the two one-way modes leave it alone, because that is exactly the toggle it exists for.

While restructuring, I want the defaults in one place. The literals 29 and 7 become named constants, and building default calendar parameters moves into a small private static helper that keeps today's exact behaviour. The date label, hint and search mode settings follow the same pattern in both directions and are currently inlined. I move them into two private helpers so that the two conversion methods read as "choose the parameters, then show the mode". The texts "Depart between", "Select date range", "Date" and "Select depart date" stay the same, and so does the SearchMode recorded on `searchContext`. I give the helpers distinctly one-way names so they cannot collide with anything the base class might declare. The file header comment also gains a sentence about remembering the range, since it otherwise describes every toggle as starting from scratch.

Take an example. In flexible mode the calendar parameters have earliest departure D, a range changed to 14 days, and a stay of 7. The user switches to fixed dates. Both now and after the change, the slice gets date D and the parameters lose their calendar params. The user moves the date to E and switches back. Today the result is earliest departure E, range 29, stay 7. After the change it is earliest departure E, range 14, stay 7, and the slice date is cleared in both cases. In a second case, the user clears the fixed date before switching back. Today and after the change the result is the same: new calendar params with stay 7 and nothing else, and the set-aside object is dropped.

One limit is that the set-aside object lives only in the fragment instance. If the fragment is recreated, for example on rotation, the memory is lost and the next toggle uses the defaults. That is the current behaviour, so nothing regresses. I do not save it in the instance state because `CalendarParams` is probably not parcelable, and I do not want to invent a serialised form that saved state would come to rely on. The activity finds this fragment by tag and casts it, but none of the protected methods change signature, and no public name changes.

Tests should pin down several things. A fixed date converted to flexible with nothing set aside still gets range 29 and stay 7. Flexible to fixed to flexible preserves a non-default range and stay, with the earliest departure following the slice date. A toggle with no date on the slice yields stay-only parameters and forgets the set-aside object. Converting in from round trip or multi-city and then toggling uses the defaults again, even after an earlier one-way range. Labels, hints and the recorded SearchMode should match today's values in both directions.

@@ -2,7 +2,8 @@
  * One-way search form built on the shared search parameters. It turns parameters coming from
  * another mode into a single-slice one-way search, and switches between a fixed departure date and
  * a flexible calendar range. Each conversion rewrites the shared Parameters, updates the date
- * label and hint, and records the new SearchMode on searchContext.
+ * label and hint, and records the new SearchMode on searchContext. The flexible range last used
+ * is remembered while the user looks at a fixed date, so switching back restores it.
  */
 package com.evvitra.android.airshop.input;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class OneWayFragment extends BaseSearchFragment {
+
+  /** Length of the departure window offered when a fixed date first becomes flexible. */
+  private static final int DEFAULT_DEPARTURE_RANGE_DAYS = 29;
+  /** Stay length set on every newly built set of calendar parameters. */
+  private static final int DEFAULT_STAY_LENGTH = 7;
+
+  /**
+   * Calendar parameters set aside when the form last went from flexible to fixed dates, so that
+   * going back restores the range and stay the user had. Null when there is nothing to restore.
+   */
+  private CalendarParams setAsideCalendarParams;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -37,9 +49,11 @@
       Parameters parameters) {
     // Only modes other than the two one-way ones are converted: slices are trimmed or padded to
     // exactly one, round trip and multi-city map to their one-way form, and any other mode passes
-    // through unchanged.
+    // through unchanged. Coming in from another mode starts afresh, so any flexible range
+    // remembered from an earlier one-way search is forgotten.
     if (!(currentSearchMode == SearchMode.ONE_WAY) &&
         !(currentSearchMode == SearchMode.ONE_WAY_CALENDAR)) {
+      setAsideCalendarParams = null;
       List<SliceSpec> slices = parameters.getSlices();
       if (slices.isEmpty()) {
         slices.add(new SliceSpec());
@@ -65,35 +79,65 @@
   @Override
   protected void convertToFlexibleDates() {
     Parameters parameters = getParameters();
-    // Expects at least one slice. A fixed date becomes the start of a 29-day departure range and
-    // is cleared; the 7-day stay is set even when there was no date.
+    // Expects at least one slice. A fixed date becomes the start of the departure range and is
+    // cleared. If a flexible range was set aside when the form last went to fixed dates, its
+    // range and stay come back starting at the current date; otherwise the default 29-day range
+    // and 7-day stay are used, the stay being set even when there was no date.
     SliceSpec slice = parameters.getSlices().get(0);
 
-    CalendarParams calendarParams = new CalendarParams();
-    if (slice.getDate() != null) {
+    CalendarParams calendarParams;
+    if (slice.getDate() != null && setAsideCalendarParams != null) {
+      calendarParams = setAsideCalendarParams;
       calendarParams.setEarliestDeparture(slice.getDate());
-      calendarParams.setDepartureRangeDays(29);
       slice.clearDate();
+    } else {
+      calendarParams = newDefaultCalendarParams(slice);
     }
-    calendarParams.setStayLength(7);
+    setAsideCalendarParams = null;
     parameters.setCalendarParams(calendarParams);
-    setDatesLabel("Depart between");
-    setDepartDateHint("Select date range");
-    searchContext.setSearchMode(SearchMode.ONE_WAY_CALENDAR);
+    showOneWayFlexibleDates();
   }
 
   @Override
   protected void convertToFixedDates() {
     Parameters parameters = getParameters();
     // The earliest departure, if any, becomes the fixed date, and the calendar parameters are
-    // dropped either way.
+    // dropped from the search either way. Parameters that had an earliest departure are set aside
+    // so that switching back to flexible dates can restore their range and stay.
     SliceSpec slice = parameters.getSlices().get(0);
     CalendarParams calendarParams = parameters.getCalendarParams();
+    setAsideCalendarParams = null;
     if (calendarParams != null &&
         (calendarParams.getEarliestDeparture() != null)) {
       slice.setDate(calendarParams.getEarliestDeparture());
+      setAsideCalendarParams = calendarParams;
     }
     parameters.setCalendarParams(null);
+    showOneWayFixedDates();
+  }
+
+  /**
+   * Builds calendar parameters with the default range and stay. A fixed date on the slice becomes
+   * the earliest departure and is cleared from the slice.
+   */
+  private static CalendarParams newDefaultCalendarParams(SliceSpec slice) {
+    CalendarParams calendarParams = new CalendarParams();
+    if (slice.getDate() != null) {
+      calendarParams.setEarliestDeparture(slice.getDate());
+      calendarParams.setDepartureRangeDays(DEFAULT_DEPARTURE_RANGE_DAYS);
+      slice.clearDate();
+    }
+    calendarParams.setStayLength(DEFAULT_STAY_LENGTH);
+    return calendarParams;
+  }
+
+  private void showOneWayFlexibleDates() {
+    setDatesLabel("Depart between");
+    setDepartDateHint("Select date range");
+    searchContext.setSearchMode(SearchMode.ONE_WAY_CALENDAR);
+  }
+
+  private void showOneWayFixedDates() {
     setDatesLabel("Date");
     setDepartDateHint("Select depart date");
     searchContext.setSearchMode(SearchMode.ONE_WAY);
